When the map screen's view is destroyed while the fragment stays alive, for example when another screen covers it, the state of the map view is lost. Coming back starts the map from scratch, and if the app is saved in the meantime, nothing about the map is stored. The map should come back in the state the user left it in, so they need not find their place again.

Map state has only one way to survive today. `onSaveInstanceState` asks `binding.detailMap` to write into `outState`, and `onPostViewCreated` passes `savedInstance` to `detailMap.onCreate`. That works while the view exists at the moment of saving. The fragment can outlive its view, though, and the comment in `onSaveInstanceState` admits what follows: `binding` throws, `runCatching` swallows the exception, and no map state is saved. `onDestroyBinding` does not ask the map view for its state either before tearing things down.

That leaves two gaps. When the view is rebuilt in the same fragment, the framework probably supplies a null `savedInstance`, because no save and restore of the fragment has taken place, so `detailMap.onCreate(null)` runs. When the fragment is saved while its view is gone, `outState` gets nothing from the map. Both have the same cause: the last moment at which the map view could report its state passes unused.

I want to take the state at that moment, at the start of `onDestroyBinding` and before `mapManager.release()`, so that the manager cannot disturb the map first. A private `Bundle` field on the fragment, `detachedMapState`, holds it. I prefer this to reading a camera position through `mapManager` and applying it again later, because the map view already knows how to write its state to a `Bundle` and read it back in `onCreate`. The rebuilt view then gets `savedInstance ?: detachedMapState`, so a state supplied by the framework still comes first. Without a view, `onSaveInstanceState` copies the kept bundle into `outState` under the keys the map view wrote itself, and a later `onCreate` can read it like any other saved state.

Suppose the user has panned the map, opens another screen and returns. With a null `savedInstance`, the present code calls `onCreate(null)`; the new code calls `onCreate` with the bundle written when the view was destroyed. If the app is saved while the other screen is open, `outState` gains no map entries today, and afterwards it gets those of the kept bundle. On a first start both values are null, so `onCreate` still receives null. With a live view, the map still writes directly into `outState` inside `runCatching`.

If the map view throws while its state is taken, `getOrNull` leaves the field null rather than keeping an older state, and teardown carries on. If the binding is already gone, the field keeps what it had. One limit remains: a newly restored fragment that is saved again before its view is ever built still writes no map state, which I accept. A test should destroy and rebuild the view and check which bundle `detailMap.onCreate` receives, then save without a view and check `outState`. It still has to be checked that `mapManager.attach` does not move the camera away from the restored position.

@@ -146,10 +146,21 @@
         binding.detailMap.onResume()
     }
 
+    /**
+     * What the map view saved when it was last destroyed; null before that, or if that save
+     * failed. A view rebuilt in this same fragment starts from it.
+     */
+    private var detachedMapState: Bundle? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // This can run after the view is destroyed; binding then throws, runCatching swallows it,
-        // and no map state is saved.
-        runCatching { binding.detailMap.onSaveInstanceState(outState) }
+        // This can run after the view is destroyed; the map state kept from that moment is then
+        // written in place of a live one.
+        val bound = _binding
+        if (bound != null) {
+            runCatching { bound.detailMap.onSaveInstanceState(outState) }
+        } else {
+            detachedMapState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onLowMemory() {
@@ -158,8 +169,9 @@
     }
 
     override fun onPostViewCreated(savedInstance: Bundle?) {
-        // The map view must receive onCreate before mapManager.attach uses it.
-        binding.detailMap.onCreate(savedInstance)
+        // The map view must receive onCreate before mapManager.attach uses it. Without a saved
+        // instance it continues from the state its predecessor left in this fragment, if any.
+        binding.detailMap.onCreate(savedInstance ?: detachedMapState)
 
         binding.backButton.setOnClickListener(this)
         binding.detailMapsGo.setOnClickListener(this)
@@ -294,6 +306,13 @@
     }
 
     override fun onDestroyBinding() {
+        // The map state is taken first, while the manager and the map view are still intact. A
+        // failed save leaves null, so that no older state is restored by mistake.
+        _binding?.let { bound ->
+            detachedMapState = runCatching {
+                Bundle().also { bound.detailMap.onSaveInstanceState(it) }
+            }.getOrNull()
+        }
         // The manager is released before the map view is destroyed; runCatching covers a binding
         // that is already gone.
         mapManager.release()
